The request built by setParam sends the start and end dates exactly as the caller supplies them, even when the start is later than the end. A user who picks the two days in the wrong order therefore sends a backwards range, which most likely matches nothing and looks like there are no records. A reversed pair should go out as the same span with the earlier date under sdate and the later one under edate. Dates already in order, equal dates, and values that cannot be safely compared must be sent just as they are today.

At the end of setParam the two arguments go straight into the request: sdate under the key "sdate" and edate under the key "edate". The comment above those calls says openly that neither format nor ordering is checked. So if a caller passes 2019-10-01 as the start and 2019-09-01 as the end, the request asks for a range that begins a month after it finishes. Whatever answers it probably filters on start and end in the usual way and finds nothing, and the user cannot tell that from a period with no entries.

The two dates clearly describe one span, so I want to put them in order here, where they enter the request. Refusing the pair is the other option, but setParam returns nothing and its catch only prints a stack trace. An exception thrown at this point would be swallowed and the request would lack both dates, which is worse than today. Swapping keeps the method's signature and the two keys, and sends the text of each date unchanged; only the key it sits under differs.

The comparison needs care, because the parameters are plain strings and nothing at this spot fixes their format. Comparing the strings directly goes wrong when months are not padded: 2019-9-30 sorts after 2019-10-1 as text, so a correct range would be turned round. Parsing with one fixed date pattern would leave every other format unhandled. I prefer to split each value on anything that is not a digit and compare the numbers from left to right. That handles padded and unpadded dates, different separators and a compact form such as 20190930 without choosing a pattern.

Comparing numbers from the left is only right when the year comes first, so the check has to decline when that looks doubtful. It asks for the same count of numbers on both sides, a first number of at least four digits, and first numbers of equal length. A day-first pair such as 30/09/2019 and 01/10/2019 fails the four-digit test and goes through as given. A compact day-first value would slip past that test; I consider it unlikely, but what the callers pass still has to be checked.

The helper must also never throw, since an exception would stop the dates from being put at all. Null on either side gives false, so null still reaches putParams as it does now. Empty text splits into one empty piece and fails the length test, and text made only of separators splits into no pieces, which needs its own check before the first element is read. BigInteger accepts a run of digits of any length, so an overlong number cannot cause a NumberFormatException; that is the reason for the java.math import.

With sdate 2019-10-01 and edate 2019-09-01, the present lines send exactly that. Under the new lines the years tie, 10 is greater than 9, and the request carries sdate 2019-09-01 and edate 2019-10-01. With 2019-9-30 and 2019-10-1, 9 is less than 10, so both ways send the pair unchanged. One limit remains: if a caller attaches times such as a midnight start and a last-second end, a swap moves those times along with their dates and trims the span at both edges. The argument names suggest plain dates, so I accept that.

The description at the top and the comment beside the two keys both need to state the new rule, because the latter would otherwise be false. A test should pin down the reversed pair, an ordered pair, equal dates, the unpadded September and October case, a day-first pair, and null or empty values, checking each time what lands under sdate and edate.

@@ -1,6 +1,7 @@
 /*
  * Builds a request tagged flag_submit_gaotie_work that carries a start and end date supplied by
- * the caller. It also carries the user's organisational context read from stored preferences:
+ * the caller, the earlier one first whenever the two can be compared. It also carries the user's
+ * organisational context read from stored preferences:
  * team, group, bureau, department, employee, phone, train, web channel and device id. The constant
  * apkkey and a fixed authcode are added as well. setParam puts every key itself, and parse returns
  * the raw response.
@@ -12,6 +13,8 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.share_pre.SharePrefBaseData;
 import com.talnolia.toa.trainoffice2.utils.ConstantsUtil;
+
+import java.math.BigInteger;
 
 public class GaoTieKuNeiHisotryAsync extends BaseAsyncTask<String> {
 
@@ -54,12 +57,41 @@
             putParams("WebChannels",sharePrefBaseData.getWebModel());
             putParams("my_device",sharePrefBaseData.getdevID());
             putParams("flag", "flag_submit_gaotie_work");
-            // sdate and edate are passed through as given, with no format or ordering check made
-            // here.
-            putParams("sdate", sdate);
-            putParams("edate", edate);
+            // A reversed pair is sent with the earlier date as sdate. A pair that cannot be
+            // compared is passed through as given, and no format check is made here.
+            if (startsAfterEnd(sdate, edate)) {
+                putParams("sdate", edate);
+                putParams("edate", sdate);
+            } else {
+                putParams("sdate", sdate);
+                putParams("edate", edate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells whether sdate lies after edate. Only year-first values of the same shape are compared,
+    // number by number, so 2019-9-30 comes before 2019-10-1. Anything else gives false.
+    private static boolean startsAfterEnd(String sdate, String edate) {
+        if (sdate == null || edate == null) {
+            return false;
+        }
+        String[] start = sdate.split("[^0-9]+");
+        String[] end = edate.split("[^0-9]+");
+        if (start.length == 0 || start.length != end.length) {
+            return false;
+        }
+        // A first number shorter than four digits is not a year, as in 30/09/2019.
+        if (start[0].length() < 4 || start[0].length() != end[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            int order = new BigInteger(start[i]).compareTo(new BigInteger(end[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
